When the stairs block "eternalcraft_oficial_mod:casta" is not available at the moment its item or inventory model is set up, the failure is unhelpful. Building the item fails with a bare NullPointerException that does not name the block. Setting up the model can quietly attach the inventory model to the wrong item.

Both situations should stop with a clear error that names the registry entry and the step that needed it. Load-order and registration mistakes in this mod's block setup are then obvious from the crash message and never silently tolerated.

Two places in this element need the injected `block` field. The item supplier queued in `initElements` builds an `ItemBlock` from `block` and copies `block.getRegistryName()` onto it. `registerModels` passes `block` to `Item.func_150898_a` and hands the resulting item to `ModelLoader.setCustomModelResourceLocation`. The field is a `@GameRegistry.ObjectHolder` that stays null until Forge injects the registered block. The existing comment admits that if the block supplier has not run and been injected first, `getRegistryName()` is called on null.

Suppose the item supplier runs with `block` still null. `new ItemBlock(null)` is probably accepted, and then `block.getRegistryName()` throws a NullPointerException. Its message says nothing about which block or which step was involved. In a mod with many near-identical block elements, that stack trace is the only clue. It points at a lambda line, which is a poor starting point for diagnosing an ordering problem.

The model path is worse because it may not fail at all. With a null or unregistered block, `Item.func_150898_a` probably falls back to the empty item (`Items.field_190931_a`) rather than throwing. The inventory model location "eternalcraft_oficial_mod:casta" would then be attached to the air item, and the game would carry on. The real symptom, a missing or wrong item texture, would show up far from its cause. The same silent outcome happens if the block is present but no `ItemBlock` was registered for it.

I want one private helper, `requireBlock`, that returns `block` when it is set. Otherwise it throws an `IllegalStateException` whose message names the registry entry and the step being attempted, such as "create its ItemBlock" or "register its inventory model". Both call sites go through it. The registry name goes into a private constant used in those messages so that both messages share one string. I leave the annotation and the model location literals as they are, so nothing about the registered name can change.

I considered making the item supplier quietly skip itself when `block` is null. That would hide exactly the ordering bug the comment warns about and leave the block without an item, so an explicit exception is the honest choice. An `Objects.requireNonNull` with a message would cover the null case. It would not cover the air-item case in `registerModels`, and the helper reads better with the step name folded into one message.

In `registerModels` I keep the looked-up item in a local and compare it to `Items.field_190931_a` before registering the model. If it is air, the method throws an `IllegalStateException` saying the block has no ItemBlock registered, instead of binding the model to air. This needs the `net.minecraft.init.Items` import, which comes from the same library the file already uses. The model location, metadata 0 and variant "inventory" stay as they are.

Here are two concrete inputs. First, take the item supplier running while `block` is null. Today it ends in a NullPointerException from `getRegistryName()`. Afterwards it ends in an IllegalStateException reading "Block eternalcraft_oficial_mod:casta has not been injected yet; cannot create its ItemBlock. The block must be registered before this step runs." Second, take the normal case, where the block is injected and its ItemBlock is registered. Both paths behave exactly as now: the same ItemBlock with the same registry name, and the same model registration. The field comment and the `initElements` comment get mended so that they describe the new failure instead of the null dereference.

The public `block` field keeps its name, type and injection annotation. Other code, such as the tests that call `BlockCASta.block.func_176200_f(null, pos)` after registration, sees the same object and compiles unchanged. `BlockCustom` is untouched.

A test could check the normal path by confirming that the item from `Item.func_150898_a(BlockCASta.block)` is not air and carries the "casta" registry name. Checking the failure message would need the supplier to run before injection, which is probably only practical in a registry-level test harness. At minimum, the message should name "eternalcraft_oficial_mod:casta" and the step.

@@ -13,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -23,8 +24,11 @@
 
 @ElementsEternalCraftOficialMod.ModElement.Tag
 public class BlockCASta extends ElementsEternalCraftOficialMod.ModElement {
+	private static final String REGISTRY_NAME = "eternalcraft_oficial_mod:casta";
+
 	/**
-	 * Null until Forge injects the block registered as "eternalcraft_oficial_mod:casta".
+	 * Null until Forge injects the block registered as "eternalcraft_oficial_mod:casta". Code in
+	 * this element reads it through requireBlock so that a missing block fails with a clear message.
 	 */
 	@GameRegistry.ObjectHolder("eternalcraft_oficial_mod:casta")
 	public static final Block block = null;
@@ -37,15 +41,37 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("casta"));
 		// Depends on block already being injected, so the block supplier must be registered before
-		// this one runs or getRegistryName() is called on null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// this one runs; otherwise requireBlock fails with a message naming the block and this step.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block registered = requireBlock("register its inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (item == Items.field_190931_a) {
+			// Without this check the inventory model would silently be bound to the air item.
+			throw new IllegalStateException("Block " + REGISTRY_NAME
+					+ " has no ItemBlock registered; cannot register its inventory model.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("eternalcraft_oficial_mod:casta", "inventory"));
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry and the step
+	 * that needed it, instead of letting a bare NullPointerException surface later.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " has not been injected yet; cannot "
+					+ step + ". The block must be registered before this step runs.");
+		}
+		return block;
 	}
 
 	public static class BlockCustom extends BlockStairs {
